Once a coupon is picked on the booking screen there is no way to take it back. The coupon stays on the order, the price stays reduced, and the annual-card checkbox stays locked for good. A user who picked a coupon by mistake has to leave the screen and lose every other choice. The user should be able to drop the chosen coupon and use the card again.

Today getPrice stores the coupon code and its integer value and recomputes totalPrice from typePrice. It then unchecks the card box and calls setClickable(false) on it. The card checkbox's touch listener also refuses a touch whenever couponPriceTV has non-empty text. Nothing ever resets couponValue or that text, and only the card branch of the confirm button resets coupon. Once getPrice has run, the coupon path is the only one left, and the non-card branch of the confirm button sends the coupon code with the order. The coupon popup can only replace a coupon with another one, not remove it.

I want a long press on the coupon row to undo the choice. The row's short click already opens the coupon popup, so a second gesture on the same row keeps the picker as it is and needs no new view. I hook it up next to the other listeners in initListener. When no coupon is set, the listener returns false, so the press is not consumed and nothing changes. Otherwise a private clearCoupon helper does the work and a short toast confirms it. I put the reset in one helper rather than inline because it mirrors getPrice field for field: coupon becomes "", couponValue becomes 0, and couponPriceTV is emptied. Emptying that text matters because the touch listener treats an empty coupon text as "no coupon". The initial text of that view is probably empty for the same reason.

The price is recomputed with the same floor as elsewhere, totalPrice = typePrice when it is positive, else 0. The price view is only written when the box is not checked, following getMessages, and it uses the "元" suffix that getMessages uses. After getPrice the box is always unchecked, so in practice the price view is always refreshed. Clickability comes back only when card_id is non-empty, so a screen whose default-card lookup failed stays locked as before. For types other than "1_0" card_id stays "", and the checkbox is hidden anyway. The comment in getPrice says setClickable(false) keeps the box from being re-enabled, which would no longer be the whole truth, so I amend it.

Take an item at typePrice 80 and a coupon of "20". getPrice leaves totalPrice at 60.0 and coupon set to the chosen code. Today a long press does nothing, and confirming sends 60.0 with that code. With the change, a long press gives coupon "", couponValue 0, totalPrice 80.0, and the view shows "80.0元". If card_id is, say, "abc", the box becomes clickable, and checking it sets the view to "0.0" through the existing listener. A second example is a long press before any coupon has been chosen: it returns false and leaves every field alone.

A test should pin several things after a long press on a chosen coupon: the price restores to typePrice, the coupon code is empty on the next AddOrder, and the card box is clickable exactly when card_id is non-empty. It should also check that picking a new coupon afterwards still subtracts only once from typePrice.

@@ -388,6 +388,19 @@
             }
         });
 
+        orderRlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen coupon; without one the press is left unhandled.
+                if (coupon.equals("")){
+                    return false;
+                }
+                clearCoupon();
+                Toast.makeText(OrderedActivity.this,"已取消优惠券",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
@@ -477,9 +490,24 @@
         totalPrice = (typePrice - couponValue) > 0 ? (typePrice - couponValue) : 0;
         totalPriceTV.setText(totalPrice+"");
         // Unchecking the box drops the card, and setClickable(false) keeps it from being
-        // re-enabled through a click.
+        // re-enabled through a click until clearCoupon removes the coupon again.
         orderedCheckBoxType.setChecked(false);
         orderedCheckBoxType.setClickable(false);
+    }
+
+    /**
+     * Undoes getPrice: forgets the coupon code and value, shows the item price again and lets the
+     * card checkbox be clicked again when a default card was found.
+     */
+    private void clearCoupon() {
+        coupon = "";
+        couponValue = 0;
+        couponPriceTV.setText("");
+        totalPrice = typePrice > 0 ? typePrice : 0;
+        if (!orderedCheckBoxType.isChecked()){
+            totalPriceTV.setText(totalPrice+"元");
+        }
+        orderedCheckBoxType.setClickable(!card_id.equals(""));
     }
 
     @Override
